AppCheckbox cannot be made unavailable. The box flips its own saved state on every tap, so a screen that needs to lock a choice, for example while a form is being submitted, cannot do it by ignoring onChecked: the box still changes and no longer matches the screen's data. Let callers pass `enabled` to AppCheckbox. With `enabled = false`, the box should keep the state it shows, ignore taps, never call onChecked, look dimmed and be reported as disabled to accessibility services. Existing calls that do not pass `enabled` must compile and behave as they do now.

AppCheckbox keeps its own state. isChecked is a rememberSaveable value that takes checked as its initial value, and the click handler on the Box negates it before the callback runs. The caller therefore hears about a change only after it has happened. The clickable modifier is applied with no condition, and none of the three parameters, modifier, checked and onChecked, can stop the flip.

That makes the obvious workaround fail. Suppose a screen shows the box with checked = true and passes an onChecked that does nothing while a request is running. A tap sets isChecked to false, onChecked receives false and drops it, and the box now shows unchecked while the screen's data still says true. Passing checked = true again does not repair it, because mutableStateOf(checked) is only the initial value. The lock has to live inside the composable, where the state is.

I add an enabled parameter and hand it to clickable, which already has an argument of that name. With enabled = false, the click lambda does not run, so isChecked, isFlipped and onChecked are all left alone. In the example above, the box stays checked and the callback is not called. I prefer this to an early return inside the lambda: the early return would protect the state, but the node would still show press feedback and still present itself as clickable to accessibility services. With clickable's own argument, the node is marked as disabled in the semantics tree.

A box that ignores taps but looks normal seems broken, so it also needs a visual cue. I put alpha in the modifier chain directly after the caller's modifier, with 0.38f when disabled and 1f otherwise. The value 0.38f is the usual Material opacity for disabled content. One alpha on the outer Box covers both the checked and the unchecked look, so I do not need separate disabled colours for the border, the accent background and the icon. Anything the caller draws through its own modifier comes earlier in the chain and is not dimmed. At 1f, alpha has no visible effect, so an enabled box looks as it does today.

The signature needs care. A defaulted parameter after onChecked would break callers that pass the callback as a trailing lambda, because that lambda binds to the last parameter. A defaulted parameter before onChecked would break callers that pass all three arguments by position. Both styles are probably in use, or could be. So I keep the three-parameter function exactly as it is declared and let it delegate to a second AppCheckbox, where enabled is required and stands before onChecked. Since enabled has no default there, a call without it can resolve only to the old signature.

For existing calls, the delegation passes enabled = true. With checked = false, the first tap still sets isChecked to true and passes true to onChecked, both before and after the change. The saved state now lives in the four-parameter function. A caller that wants to lock and unlock one box should therefore keep a single call and vary enabled. Switching between the two overloads in an if would create two separate boxes, each with its own remembered state.

Changing enabled during that single call does not touch the remembered values, so a box that was ticked, then locked, then unlocked is still ticked. One limit stays: a disabled box does not follow later changes of checked, just as an enabled one does not. Making it follow would be a different behaviour that nobody asks for here, so I leave it alone. The comment at the top of the file says that the box flips on each tap, so I extend it to cover the disabled case.

A Compose UI test should start with checked = false and enabled = false, perform a click, and assert that the node is not enabled and that onChecked was never called. It should then set enabled to true, click once more and expect exactly one call with true. If the first click had secretly flipped the state, that call would carry false. A second test should use the three-parameter form with a trailing lambda and expect true and then false from two clicks, which pins the old signature and its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a 24dp rounded checkbox that flips its own saved state on each tap and passes the new
  * value to onChecked. When checked, it shows a Lottie check icon on the accent color; when
- * unchecked, it shows an empty bordered box with the same corner radius.
+ * unchecked, it shows an empty bordered box with the same corner radius. When disabled, it is
+ * drawn dimmed, ignores taps and keeps the state it shows.
  */
 package checkbox
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.MaterialTheme
@@ -29,10 +31,32 @@
 import com.norsania.br.R
 import ui.graphics.Icon
 
+// Opacity of the whole box while it is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+// Always enabled. Kept as its own overload so that calls with a trailing lambda and calls with
+// positional arguments both keep compiling.
 @Composable
 fun AppCheckbox(
     modifier: Modifier = Modifier,
     checked: Boolean,
+    onChecked: (Boolean) -> Unit,
+) {
+    AppCheckbox(
+        modifier = modifier,
+        checked = checked,
+        enabled = true,
+        onChecked = onChecked,
+    )
+}
+
+// To lock and unlock the same box, keep one call to this overload and change enabled. The
+// remembered state belongs to that call and survives the change.
+@Composable
+fun AppCheckbox(
+    modifier: Modifier = Modifier,
+    checked: Boolean,
+    enabled: Boolean,
     onChecked: (Boolean) -> Unit,
 ) {
 
@@ -44,9 +68,19 @@
 
     Box(
         modifier = modifier
+            // Applied to the outer box, so the checked and the unchecked look are dimmed alike.
+            .alpha(
+                if (enabled) {
+                    1f
+                } else {
+                    DISABLED_ALPHA
+                }
+            )
             .clip(RoundedCornerShape(6.dp))
             .size(24.dp)
-            .clickable {
+            // While disabled, the lambda never runs, so neither flag changes and onChecked is
+            // not called.
+            .clickable(enabled = enabled) {
                 // Both flags are toggled before the callback, so onChecked receives the value that
                 // is now shown.
                 isChecked = !isChecked
